The rules popup on the three-tab team screen explains all three tabs in identical style, whichever tab is open, so a user who taps the rules icon has to work out which entry describes the list in front of them. Make the explanation of the currently open tab stand out by showing the other two fainter. All entries should stay readable, with their wording and order unchanged.

Today the popup branch fills each heading and text and makes them visible, and nothing there depends on which tab is open. The third entry, 买家用户, gets its wording and View.VISIBLE, and the code then goes straight on to wiring the cancel icon. Someone reading the third tab therefore sees the same popup as someone reading the first. The wording is fine; what is missing is a link between the open tab and its entry.

The index has to come from tab_layout.getCurrentTab() at the moment the popup is built. The type field looks tempting, but its own comment says it is the tab to open first, taken from the launching intent, so it goes stale once the user taps another tab. AmbassadorActivity starts this screen with a bundle, which probably carries that starting index, and nothing about that needs to change.

For the emphasis I prefer fading the other entries to restyling the current one. Bold or a colour might clash with, or vanish into, whatever the popup layout already sets, and I would have to check that layout first. Alpha works on top of any styling and touches neither text nor visibility. Hiding the other entries would be simpler still, but then the popup would no longer explain every tab, which is useful when choosing where to go next. I settle on 0.4 for the faded entries, kept in a named constant so it is easy to tune; whether that is legible enough on the popup background still has to be checked on a device.

Each heading and its text must fade together, so I group them in pairs, in tab order, and pass them with the index to a small helper. Suppose the screen opens on tab 0 and the user moves to tab 2 before tapping the rules icon. Under the present lines tv_title3 and tv_text3 get no treatment that sets them apart. Under the new lines the index is 2, so those two get alpha 1 and the other four views get 0.4. If the user stays on tab 0, tv_title1 and tv_text1 keep alpha 1 and the third pair drops to 0.4. The helper sets alpha on every view in both directions, so the result does not rest on what a view had before.

The pairing relies on the entries following the tab order, so a comment beside the array says so; anyone reordering the tabs has to reorder the pairs too. An index outside 0 to 2 would fade everything, but the tab layout should only report one of its own tabs, so I add no special case. A test should open the popup on each of the three tabs and check the alpha of all six views, and should include a case where the user switches tabs after launch, since that is what separates the current tab from type. It should also confirm that all six views remain visible.

@@ -54,6 +54,11 @@
      * Index of the tab to open first, taken from the launching intent.
      */
     int type = 0;
+    /**
+     * Opacity of the rules popup entries that do not belong to the open tab; low enough to set
+     * them apart, high enough to keep them readable.
+     */
+    private static final float OTHER_ENTRY_ALPHA = 0.4f;
 
 
     @Override
@@ -114,6 +119,15 @@
                 tv_title3.setVisibility(View.VISIBLE);
                 tv_text3.setText("我的团队中有产生消费的用户；\n通过我分享的课程链接、课程海报或者会员链接、会员海报产生消费的新用户；");
                 tv_text3.setVisibility(View.VISIBLE);
+                // The pairs follow the order of mTitles, so the index of a pair is the index of
+                // its tab. The tab layout is asked for the open tab because type only holds the
+                // one the screen started on.
+                View[][] entries = {
+                        {tv_title1, tv_text1},
+                        {tv_title2, tv_text2},
+                        {tv_title3, tv_text3}
+                };
+                emphasizeEntry(entries, tab_layout.getCurrentTab());
                 // The listener reads popupDialog when tapped, not when it is set, so it dismisses
                 // the popup created below even though that popup is assigned later.
                 dialog1.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +146,21 @@
                 popupDialog.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the rules popup entry of the open tab at full opacity and fades the others.
+     *
+     * @param entries heading and explanation of each tab, in tab order
+     * @param current index of the open tab
+     */
+    private void emphasizeEntry(View[][] entries, int current) {
+        for (int i = 0; i < entries.length; i++) {
+            float alpha = i == current ? 1f : OTHER_ENTRY_ALPHA;
+            for (View view : entries[i]) {
+                view.setAlpha(alpha);
+            }
         }
     }
 
